The Discovery tab's radio-chat entry always goes through the translation menu. A user who uses the same radio mode every time (original sound, plain, or headset translation) has to pick it again on each visit. We want a shortcut: once a mode has been chosen from the menu, a long press on the radio-chat entry should reopen the radio talk screen directly in that last-chosen mode. The usual in-call tip still applies. Until a mode has been chosen, a long press should behave like a normal tap and open the menu. The remembered choice only needs to last while the fragment lives.

Today the radio-chat button always starts RadioTranslationMenuActivity with a "code" extra of 221. The choice made there comes back as a PacketType on the default EventBus. intEventBus acts only when msg.minor is 221, then switches on msg.major. Cases 0, 1 and 2 each start RadioTalkActivity with a different pair of boolean extras, and any other major does nothing. After the activity starts, the fragment forgets which mode was chosen. Nothing in the fragment lets the user skip the menu, so every visit costs an extra screen and a second selection.

The three switch cases are copies of one another except for the two extras. Each one checks APP.getInstance().isInCall() and shows the tip and returns if a call is active. Otherwise it sets APP.inCallScreen to true and APP.translationMode to 5, builds the intent with CLEAR_TOP and SINGLE_TOP, starts it from hostActivity, and applies the fade below UPSIDE_DOWN_CAKE. The extras line up with the major cleanly. is_original_sound_mode is true only for 0, and is_headset_translation is true only for 2. So the mode number alone is enough to rebuild the launch, which makes it a natural thing to remember.

I am pulling that shared body into one private method, startRadioTalk(int mode). It returns immediately for a mode outside 0 to 2. It then does the in-call check and the global state exactly as before. It derives the extras as mode == 0 and mode == 2. The event handler and the new shortcut both need exactly this launch. A fourth copy of the block in a long-press listener would make the three variants even easier to drift apart. The helper also keeps the existing comments true. The note that radio talk uses translationMode 5, unlike the radar button's 2, moves into the helper.

The remembered mode lives in a new field, lastRadioMode, which starts at -1 to mean nothing has been chosen yet. intEventBus sets it to msg.major only after checking that the major is 0, 1 or 2. An out-of-range major therefore neither launches anything nor overwrites a good earlier choice. I store the mode before startRadioTalk runs its in-call check. If the user picks headset translation while a call is active, they get the tip as before, but the choice still counts as their preference. That matches what they asked for.

I considered persisting the mode in preferences so it survives restarts. The task only asks for the choice to last while the fragment lives. Persisting it would also introduce a stored setting other code might start depending on, so a plain field is enough. The fragment keeps its rootView and listeners across onCreateView calls, and the field lives on the same instance, so the choice survives tab switches. It resets when the fragment itself is recreated, which is acceptable for a shortcut.

The shortcut is a View.OnLongClickListener on radioChatButton, bound right after its click listener in bindClickListeners. If getHostActivity returns null or lastRadioMode is still negative, it returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, so the user lands in the menu exactly as with a tap. Otherwise it calls startRadioTalk(lastRadioMode) and returns true so the click does not also fire. A long-press fallback that silently does nothing would be confusing, and this way the gesture is never worse than a tap.

I considered adding a separate button or a menu entry for "last mode", but the layout would need a new view id that doesn't exist. A long press on the existing entry needs no layout work. Another option was to have the menu activity remember the choice and pre-select it. That lives in a different screen and still costs the extra step the task wants to remove.

Edge cases: a long press while a call is active goes through the helper's isInCall check. It shows the tip and leaves translationMode and inCallScreen alone, the same as the packet path. A packet with minor 221 and major 7 is ignored before anything is stored. A null packet still returns at the top. A packet whose minor is not 221 still does nothing and does not touch lastRadioMode. The handler still uses hostActivity directly, as it did, so its behaviour when detached is unchanged. The long-press path checks the host first, like every other button handler.

Concretely, under the present lines, a packet with minor 221 and major 2 outside a call sets inCallScreen true and translationMode 5. It then starts RadioTalkActivity with is_original_sound_mode false and is_headset_translation true, and nothing is kept. Under the new lines that packet gives the same globals and the same extras, and lastRadioMode becomes 2. A later long press with no call active starts RadioTalkActivity again with false and true, without showing the menu. A packet with minor 221 and major 0 gives true and false both before and after, and afterwards a long press reproduces true and false.

Before any packet arrives, lastRadioMode is -1. A long press today does nothing special and the tap opens the menu with code 221. With the new lines the long press returns false and the same tap behaviour follows, so first-time users see no difference.

Comments need updating so they stay accurate. The class header says the subscriber opens RadioTalkActivity in one of three modes; it should also say that the mode is kept and that a long press reopens it. The javadoc on intEventBus should say that majors outside 0 to 2 are ignored and not remembered. The per-case comments inside the old switch move into the helper's javadoc and body.

A test should post a PacketType with minor 221 and each major 0, 1 and 2. It should check that the started intent carries the matching pair of extras and that lastRadioMode equals the major. It should check that major 3 leaves a previous lastRadioMode unchanged and starts nothing. It should check that a long press with lastRadioMode at -1 reports unconsumed, and that one after major 1 starts RadioTalkActivity with both extras false. A final case should set isInCall to true and check that the long press only shows the tip and leaves translationMode as it was.

@@ -6,7 +6,8 @@
  * registered only on the first onCreateView; the subscriber is removed in onDestroy. The
  * radio-chat button opens a menu screen with a "code" extra of 221, and the subscriber acts only
  * on packets whose minor field equals that same value, opening RadioTalkActivity in one of three
- * modes.
+ * modes. The last mode chosen that way is remembered, and a long press on the radio-chat button
+ * reopens RadioTalkActivity in that mode without going through the menu.
  */
 package app.moments;
 
@@ -51,6 +52,11 @@
     public View deviceLineView;
     public View radioChatButton;
     /**
+     * Radio talk mode (0, 1 or 2) taken from the last accepted menu packet, or -1 before any has
+     * arrived; kept only for the life of this fragment instance.
+     */
+    public int lastRadioMode = -1;
+    /**
      * Only non-null between onAttach(Context) and onDetach; click handlers read it through
      * getHostActivity and skip their work when it is null.
      */
@@ -199,6 +205,19 @@
                     getHostActivity(DiscoveryFragment.this).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
         });
+
+        radioChatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host or a remembered mode, returning false lets the press fall through
+                // to the ordinary click, which opens the menu.
+                if (getHostActivity(DiscoveryFragment.this) == null || lastRadioMode < 0)
+                    return false;
+
+                startRadioTalk(lastRadioMode);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -218,7 +237,7 @@
 
     /**
      * Runs on the main thread because it starts activities; packets that are null or have any
-     * minor other than 221 are ignored.
+     * minor other than 221 are ignored, and majors outside 0 to 2 are ignored and not remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intEventBus(PacketType msg) {
@@ -226,64 +245,39 @@
             return;
 
         if (msg.minor == 221) {
-            // major picks the RadioTalkActivity mode: 0 sets original sound on, 1 sets both flags
-            // off, 2 sets headset translation on; other values do nothing.
-            switch (msg.major) {
-                case 0:
-                    // Each case checks for an active call first and leaves translationMode and
-                    // inCallScreen untouched when one exists.
-                    if (APP.getInstance().isInCall()) {
-                        APP.getInstance().showInCallTip();
-                        return;
-                    }
-                    APP.inCallScreen = true;
-                    // All three cases set translationMode to 5, unlike the radar button, which
-                    // sets 2.
-                    APP.translationMode = 5;
-
-                    Intent intent = new Intent(hostActivity, RadioTalkActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("is_original_sound_mode", true);
-                    intent.putExtra("is_headset_translation", false);
-                    hostActivity.startActivity(intent);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        hostActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    break;
-
-                case 1:
-                    if (APP.getInstance().isInCall()) {
-                        APP.getInstance().showInCallTip();
-                        return;
-                    }
-                    APP.inCallScreen = true;
-                    APP.translationMode = 5;
-
-                    Intent intent2 = new Intent(hostActivity, RadioTalkActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent2.putExtra("is_original_sound_mode", false);
-                    intent2.putExtra("is_headset_translation", false);
-                    hostActivity.startActivity(intent2);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        hostActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    break;
-
-                case 2:
-                    if (APP.getInstance().isInCall()) {
-                        APP.getInstance().showInCallTip();
-                        return;
-                    }
-                    APP.inCallScreen = true;
-                    APP.translationMode = 5;
-
-                    Intent intent3 = new Intent(hostActivity, RadioTalkActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent3.putExtra("is_original_sound_mode", false);
-                    intent3.putExtra("is_headset_translation", true);
-                    hostActivity.startActivity(intent3);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        hostActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    break;
-            }
-        }
+            // major picks the RadioTalkActivity mode; other values do nothing.
+            if (msg.major < 0 || msg.major > 2)
+                return;
+
+            // The choice is kept even when a call blocks the launch, so the long press can reuse it.
+            lastRadioMode = msg.major;
+            startRadioTalk(msg.major);
+        }
+    }
+
+    /**
+     * Opens RadioTalkActivity in the given mode: 0 sets original sound on, 1 sets both flags off,
+     * 2 sets headset translation on. Any other mode starts nothing.
+     */
+    private void startRadioTalk(int mode) {
+        if (mode < 0 || mode > 2)
+            return;
+
+        // An active call only shows the tip and leaves translationMode and inCallScreen untouched.
+        if (APP.getInstance().isInCall()) {
+            APP.getInstance().showInCallTip();
+            return;
+        }
+        APP.inCallScreen = true;
+        // Radio talk always sets translationMode to 5, unlike the radar button, which sets 2.
+        APP.translationMode = 5;
+
+        Intent intent = new Intent(hostActivity, RadioTalkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("is_original_sound_mode", mode == 0);
+        intent.putExtra("is_headset_translation", mode == 2);
+        hostActivity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            hostActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 }
